Emailing exported data checks free space in the wrong place and undo only half-works. When external storage is mounted, the file is written to the profile's export directory, yet the 1 MiB check still looks at the cache directory. A full cache blocks an export that would fit, and a nearly full external card lets through one that fails with the generic error. Undo only clears cached files, so a file written to external storage stays behind. The space check should measure where the file goes, and undo should remove whatever copy the action wrote.

Right now `execute` first asks `ViewUtils.getFreeSpace(activity.getCacheDir())` whether at least 1024 * 1024 bytes are free. Only after that does it check `Environment.getExternalStorageState()` to pick a destination. If storage is not mounted, the data goes to the cache through `exportDataToCache` and the attachment is a `content://` URI on `CachedFileProvider.AUTHORITY`. If it is mounted, the data goes through `exportData` into `DataExporter.getExportDirectory(...)` and the attachment is a `file://` URI built from that directory and `fileName`. The existing comment even admits the cache is checked when the file goes elsewhere. `undo` only calls `DataExporter.deleteCachedFiles(activity, fileName)`.

The root cause is ordering: the destination is decided after the space check, so the check cannot know which volume matters. Two inputs show the effect. Say the storage is mounted, the cache has 512 KiB free and the external volume has several GiB free. Today the space warning fires and nothing is exported, although the export would have fit. Now reverse it: 10 MiB free in the cache and 300 KiB on the external volume. Today the check passes, `exportData` runs out of room, and the user gets `EmailFailToast` instead of the more useful `EmailSpaceWarning`. With the destination decided first, the first case exports and the second shows the space warning.

So I decide `useCache` from the storage state before anything else and resolve the export directory once. I use that one value both for the space check and for the `file://` URI, so the two cannot drift apart. The directory stays in the string form that the URI concatenation already relies on; I wrap it in `String.valueOf` so it works whatever the getter's declared type is. The cache branch is unchanged: same provider URI, same `exportDataToCache` call, and the cache directory is still the directory measured.

One edge case is an export directory that does not exist yet. `exportData` probably creates it on first use, and free space for a missing path probably reads as zero, which would produce a false warning on a fresh profile. A small static helper walks up the parents until it finds one that exists and measures that. The parent sits on the same volume, so the number is the one that matters. If no ancestor exists at all, it falls back to the directory itself, which behaves like today's check on an unusable path.

I considered checking both the cache and the target, but that keeps the false warning whenever the cache is tight. I also considered having `DataExporter` report failures about space, but that lives elsewhere and would still turn a predictable condition into the generic failure toast. Measuring the real target here is the smallest change with the clearest result.

For undo, the action records the file it wrote on external storage. It sets this only after `exportData` returns, so a failed export never points undo at an older file of the same name. `undo` keeps calling `deleteCachedFiles` exactly as before, then deletes the recorded external file if there is one and clears the field, so a second undo only clears cached files again. The cache path never sets the field, so its undo behaves as it does today. `FileExportDialog` constructs the action with the same three arguments, and `EmailFailToast` and `EmailSpaceWarning` keep holding the action as before. No public signature changes.

The header comment must change too. It currently says the check is always on the cache and that undo only removes cached files. Both statements become false, so I reword them. The inline comment about the 1 MiB threshold now says the measured directory is the one receiving the file.

Tests should pin down the boundaries. With storage mounted and a tiny cache but ample external space, the export proceeds. With storage mounted and under 1 MiB on the external volume, `EmailSpaceWarning` is posted and `exportData` is never called. With storage unmounted, the cache is measured exactly as now. A missing export directory is measured through its parent. Undo after an external export deletes that file and is harmless when repeated. Undo after a cache export or a failed export only clears cached files.

@@ -1,9 +1,10 @@
 /*
  * Exports the current data in the chosen format and opens an e-mail with the file attached. It
- * first needs at least 1 MiB free in the cache directory, then writes either to the cache,
- * addressed through CachedFileProvider, or to the profile's export directory on mounted external
- * storage, building the attachment URI to match. Low space and failures are reported by toasts
- * posted to the UI thread, and undo removes cached files with this name.
+ * writes either to the cache, addressed through CachedFileProvider, or to the profile's export
+ * directory on mounted external storage, building the attachment URI to match, and first needs
+ * at least 1 MiB free in the directory that receives the file. Low space and failures are
+ * reported by toasts posted to the UI thread, and undo removes cached files with this name as
+ * well as a file this action wrote to external storage.
  */
 package com.ralbelix.workoutlog.dialogs;
 
@@ -25,6 +26,8 @@
     Activity activity;
     private String fileName;
     private int dataType;
+    // Set once an export to external storage has been written, so undo can remove it.
+    private File exportedFile;
     public EmailDataAction(Activity activity, String fileName, int dataType) {
         this.activity = activity;
         this.fileName = fileName;
@@ -33,21 +36,26 @@
     @Override
     public void execute() {
         try {
-            // 1024 * 1024 = 1,048,576 bytes; the cache directory is checked even when the file
-            // goes to external storage.
-            if (ViewUtils.getFreeSpace(activity.getCacheDir()) < (1024 * 1024)) {
+            // Without mounted external storage the file goes to the cache and the attachment is
+            // addressed through the provider's authority instead of a file path.
+            boolean useCache = !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            String exportDirectory = useCache ? null
+                    : String.valueOf(DataExporter.getExportDirectory(DataManager.getInstance().getCurrentProfile()));
+            File targetDirectory = useCache ? activity.getCacheDir()
+                    : nearestExistingDirectory(new File(exportDirectory));
+            // 1024 * 1024 = 1,048,576 bytes, checked in the directory that receives the file.
+            if (ViewUtils.getFreeSpace(targetDirectory) < (1024 * 1024)) {
                 activity.runOnUiThread(new EmailSpaceWarning(this));
             } else {
                 DataExporter exporter = new DataExporter(activity);
                 Uri emailExtra;
-                // Without mounted external storage the attachment is addressed through the
-                // provider's authority instead of a file path.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (useCache) {
                     emailExtra = Uri.parse("content://" + CachedFileProvider.AUTHORITY + File.separator + fileName);
                     exporter.exportDataToCache(fileName, DataExporter.createFormat(dataType, activity));
                 } else {
-                    emailExtra = Uri.parse("file://" + DataExporter.getExportDirectory(DataManager.getInstance().getCurrentProfile()) + fileName);
+                    emailExtra = Uri.parse("file://" + exportDirectory + fileName);
                     exporter.exportData(fileName, DataExporter.createFormat(dataType, activity));
+                    exportedFile = new File(exportDirectory + fileName);
                 }
                 EmailIntentBuilder builder = new EmailIntentBuilder(activity, emailExtra);
                 builder.setText(activity.getString(R.string.e_mail_send_data_body, activity));
@@ -66,5 +74,22 @@
     @Override
     public void undo() {
         DataExporter.deleteCachedFiles(activity, fileName);
+        // A copy written to external storage is not in the cache, so it is removed separately.
+        if (exportedFile != null) {
+            if (exportedFile.exists()) {
+                exportedFile.delete();
+            }
+            exportedFile = null;
+        }
+    }
+
+    // The export directory may not exist before the first export, so its free space is measured
+    // through the nearest parent that does exist on the same volume.
+    private static File nearestExistingDirectory(File directory) {
+        File current = directory;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : directory;
     }
 }
